Many constants in DataKeys are meant to address one stored attribute under different names: "name", "deleted", "server_id", "user_id", "checksum", "last_update" and others each have two to five constants. Every one of them is a separate literal, and only comments say they must match. If one copy changes and the others do not, records written under one constant can no longer be read under the other, and nothing flags it. Each shared attribute name should be written once, with every alias following it. Every value stays as it is today.

DataKeys is a flat list of string constants used as attribute and element names in the app's stores. The header comment already says the string values are what get persisted, and that several constants share one string so that they address the same attribute on a record. Other doc comments repeat the point in specific places. The first_name, last_name and email keys are called "the same strings as the entry keys below". The commentIndexKey comment says it is the "same string as indexKey". The known-client comment warns that its values must stay equal to the literals ClientRegistry writes.

The weakness is that nothing in the code enforces any of this. albumNameKey, photoNameKey and knownNameKey each spell out "name" independently of nameKey. entryServerIdKey, serverIdFieldKey and serverKey each spell out "server_id" independently of serverIdKey. The same holds for "deleted", "user_id", "checksum", "revision", "client_id", "last_update", "uid", "comment", "date", "index", "webspace_id" and the first name, last name and email keys. AddressBook shows why this matters. It writes an entry record with entryFirstNameKey in one method and with firstNameKey in another, and both calls have to land on the same attribute. Today they do only because two literals happen to agree.

Here is a concrete case. Both albumNameKey and nameKey hold "name" today, so an album record written through one can be read through the other. Suppose someone later edits nameKey alone, to rename the attribute for new records or just by mistake. albumNameKey still holds "name". Code reading through nameKey then looks for an attribute that records written through albumNameKey never carry. The compiler accepts it, and nothing shows the two were ever tied together. The failure is silent data loss on read, which is the worst kind for a persisted format.

The fix is to write each shared string as a literal exactly once, on the general key, and to define every alias as that key. In Java, a static final String initialised from a simple name of another constant variable is itself a constant variable. So albumNameKey = nameKey keeps albumNameKey a compile-time constant with the value "name". Callers inline it as before, and any switch case labelled with it still compiles. The value every caller sees stays identical. AddressBook, Comment and PhotoLibrary get exactly the strings they get today, and the stored format does not change.

I need to pick which constant is canonical for each string. In most cases the first general key declared is the natural one. nameKey, commentKey and dateKey sit in the general section. serverIdKey and deletedKey sit in the image block. revisionKey and checksumKey sit in the album block. clientIdKey, uidKey and webspaceIdKey come early. lastUpdateKey sits in the known-user block ahead of its client and sync aliases. "user_id" is the awkward one. Its general key, userIdKey, is declared in the local-id block, after albumUserIdKey, photoUserIdKey and entryUserIdKey. Java forbids a static initializer from naming a static field declared later by its simple name. I could work around that with the qualified form DataKeys.userIdKey, which the rule permits and which is still a constant expression. But mixing qualified and simple references would make the pattern harder to read.

Instead I move the userIdKey declaration up beside uidKey in the general section. The name and value stay the same, so Comment's read through DataKeys.userIdKey is unaffected. Every alias can then use the simple name, and no initializer refers forward. I also give it a short doc comment saying it is the general "user_id" key that the album, photo, entry and known-user variants follow, and that Comment reads the author under it.

I considered a looser alternative: leave the literals alone and add a static block that compares them at class load, throwing on a mismatch. That turns a silent failure into a loud one, but only at run time, and only when the class happens to be loaded. It also keeps the duplication that causes the problem. Deriving the aliases removes the chance of drift instead of detecting it, and needs no extra code. I also don't want to fold the aliases away. Other files refer to them by name, and the names record which record type a key belongs to, which is useful.

Some constants are deliberately left as literals. Single-use keys such as themeKey, placeKey, originalPathKey, uploadedKey, percentKey and contentKey have no partner to follow. lastSeenKey is "lastseen" and is matched only by a literal in ClientRegistry, which this class cannot reference. The general keys themselves stay literals, since something has to hold the string.

The ClientRegistry comment needs care. It says knownClientIdKey, knownUserIdKey, knownNameKey and lastSeenKey must stay equal to literals written elsewhere. Once the first three follow clientIdKey, userIdKey and nameKey, that obligation passes to those general keys. So I extend the comment to say that the general keys are now held to the same literals. That way nobody renames clientIdKey thinking only client records are affected.

Several comments have to change because they would otherwise describe literals that no longer exist. The header gains a few sentences. Each shared string is written once, the aliases are defined as the general key, changing that key renames the attribute for all aliases together, and the aliases remain compile-time constants. The firstNameKey comment now says the entry and known-user name and email keys are defined as these, and keeps its note about addContact and addContactDetails. The nameKey comment now says the album, photo and comment record variants are defined as these. The commentIndexKey comment now says it is defined as indexKey rather than that it merely shares a string. A new comment on revisionKey and checksumKey marks them as the general keys that the entry and client variants follow. The entryUserIdKey comment about addContact remains true and stays as it is.

One effect stays exactly as today. Because these are constant variables, javac inlines their values into calling classes. A class compiled against the old file keeps "name" even if nameKey changes later, until it is recompiled. That was already the case with separate literals, so the new definitions change nothing there. The header still warns that changing any value breaks existing records. Deriving the aliases does not make renaming safe. It only guarantees that a rename applies to every name for the attribute at once.

A test should pin down two things. First, every constant still evaluates to today's string: albumNameKey, photoNameKey and knownNameKey equal "name"; entryServerIdKey, serverIdFieldKey and serverKey equal "server_id"; albumUserIdKey, photoUserIdKey, entryUserIdKey and knownUserIdKey equal "user_id"; clientLastUpdateKey and syncLastUpdateKey equal "last_update"; lastSeenKey equals "lastseen". That guards the stored format. Second, each alias equals its general key, which checks the coupling itself. A switch over a few aliases in the test source would also confirm they are still compile-time constants.

For a second worked example, take Comment's server id path. Today setServerId writes serverIdKey ("server_id"), and AddressBook writes entryServerIdKey, a separate "server_id". After the change, entryServerIdKey is defined as serverIdKey and still evaluates to "server_id". Both callers produce the same attribute name they produce now. Likewise, commentIndexKey still evaluates to "index", so RecordFields.setInt in Comment writes the same attribute as before.

@@ -3,7 +3,11 @@
  * string values, not the constant names, are what gets persisted, so changing a value stops
  * existing records from being read under it. Several constants share one string, such as
  * "deleted", "server_id", "user_id", "name" and "last_update", so they address the same attribute
- * wherever they are used on one record.
+ * wherever they are used on one record. Each shared string is written out as a literal exactly
+ * once, on the general key for it, and every other constant for that attribute is defined as that
+ * key. Changing the general key therefore renames the attribute for all of its aliases together,
+ * and no alias can drift to a different string on its own. The aliases stay compile-time constants,
+ * so they are inlined and can label switch cases just as literals do.
  */
 package app.album;
 
@@ -14,8 +18,9 @@
     public final static String algorithmKey = "algorithm";
     public final static String saltKey = "salt";
     /**
-     * These are the same strings as the entry keys below: AddressBook.addContact writes with these
-     * and addContactDetails with the entry variants, and both land in the same attributes.
+     * The entry and known-user name and email keys below are defined as these, so they are the same
+     * strings: AddressBook.addContact writes with these and addContactDetails with the entry
+     * variants, and both land in the same attributes.
      */
     public final static String firstNameKey = "first_name";
     public final static String lastNameKey = "last_name";
@@ -38,12 +43,18 @@
     public final static String countryKey = "country";
     
     public final static String uidKey = "uid";
+    /**
+     * The general "user_id" key. The album, photo, entry and known-user variants are defined as this
+     * one, and Comment reads its author under it.
+     */
+    public final static String userIdKey = "user_id";
     public final static String imageKey = "image";
     public final static String thumbImageKey = "thumb_image";
     public final static String screenImageKey = "screen_image";
 
     /**
-     * The album name, comment and date keys further down carry these same values.
+     * The album, photo and comment record variants of these keys further down are defined as these,
+     * so they always carry the same values.
      */
     public final static String nameKey = "name";
     public final static String commentKey = "comment";
@@ -68,19 +79,23 @@
     public final static String previewQualityKey = "preview_quality";
     
     //Album record keys
-    public final static String albumNameKey = "name";
-    public final static String albumCommentKey = "comment";
-    public final static String albumWebspaceIdKey = "webspace_id";
-    public final static String albumUserIdKey = "user_id";
-    public final static String albumDateKey = "date";
+    public final static String albumNameKey = nameKey;
+    public final static String albumCommentKey = commentKey;
+    public final static String albumWebspaceIdKey = webspaceIdKey;
+    public final static String albumUserIdKey = userIdKey;
+    public final static String albumDateKey = dateKey;
     public final static String themeKey = "theme";
     public final static String placeKey = "place";
     public final static String soundtrackIdKey = "soundtrack_id";
     public final static String webSharedKey = "web_shared";
     public final static String commentsAllowedKey = "comments_allowed";
+    /**
+     * The general "revision" and "checksum" keys; the entry and client variants below are defined
+     * as these.
+     */
     public final static String revisionKey = "revision";
     public final static String checksumKey = "checksum";
-    public final static String albumDeletedKey = "deleted";
+    public final static String albumDeletedKey = deletedKey;
     /**
      * PhotoLibrary writes this into both the library's album record and the album's own info
      * record, and uses its value as the album's directory name.
@@ -93,33 +108,33 @@
     public final static String albumBasenameKey = "album_basename";
     public final static String pwcheckKey = "pwcheck";
     
-    public final static String photoCommentKey = "comment";
-    public final static String photoUserIdKey = "user_id";
+    public final static String photoCommentKey = commentKey;
+    public final static String photoUserIdKey = userIdKey;
     
     //Comments record keys
     public final static String contentKey = "content";
     /**
-     * Same string as indexKey, so both constants address one attribute.
+     * Defined as indexKey, so both constants address one attribute.
      */
-    public final static String commentIndexKey = "index";
-    public final static String commentDateKey = "date";
+    public final static String commentIndexKey = indexKey;
+    public final static String commentDateKey = dateKey;
     
     //User entry keys
-    public final static String entryServerIdKey = "server_id";
-    public final static String entryDeletedKey = "deleted";
-    public final static String entryUidKey = "uid";
+    public final static String entryServerIdKey = serverIdKey;
+    public final static String entryDeletedKey = deletedKey;
+    public final static String entryUidKey = uidKey;
     /**
      * AddressBook's private addContact stores its serverId argument under this user_id attribute.
      */
-    public final static String entryUserIdKey = "user_id";
-    public final static String entryFirstNameKey = "first_name";
-    public final static String entryLastNameKey = "last_name";
-    public final static String entryEmailKey = "email";
-    public final static String entryRevisionKey = "revision";
-    public final static String entryChecksumKey = "checksum";
+    public final static String entryUserIdKey = userIdKey;
+    public final static String entryFirstNameKey = firstNameKey;
+    public final static String entryLastNameKey = lastNameKey;
+    public final static String entryEmailKey = emailKey;
+    public final static String entryRevisionKey = revisionKey;
+    public final static String entryChecksumKey = checksumKey;
     
-    public final static String serverIdFieldKey = "server_id";
-    public final static String entryDeletedFlagKey = "deleted";
+    public final static String serverIdFieldKey = serverIdKey;
+    public final static String entryDeletedFlagKey = deletedKey;
     
     /**
      * Element names. PhotoLibrary finds its settings table as the root child named by settingsKey,
@@ -132,30 +147,31 @@
     public final static String photoKey = "photo";
     
     public final static String localIdKey = "local_id";
-    public final static String serverKey = "server_id";
-    public final static String photoNameKey = "name";
+    public final static String serverKey = serverIdKey;
+    public final static String photoNameKey = nameKey;
     public final static String originalPathKey = "original_path";
     public final static String uploadedKey = "uploaded";
-    public final static String userIdKey = "user_id";
     
-    public final static String knownFirstNameKey = "first_name";
-    public final static String knownLastNameKey = "last_name";
-    public final static String knownEmailKey = "email";
+    public final static String knownFirstNameKey = firstNameKey;
+    public final static String knownLastNameKey = lastNameKey;
+    public final static String knownEmailKey = emailKey;
     public final static String lastUpdateKey = "last_update";
     /**
      * ClientRegistry writes "client_id", "user_id", "name" and "lastseen" as literals, so these
-     * values must stay equal to those literals for both to address the same attributes.
+     * values must stay equal to those literals for both to address the same attributes. The first
+     * three are defined as clientIdKey, userIdKey and nameKey, so those general keys are held to the
+     * same literals.
      */
-    public final static String knownClientIdKey = "client_id";
-    public final static String knownUserIdKey = "user_id";
-    public final static String knownNameKey = "name";
+    public final static String knownClientIdKey = clientIdKey;
+    public final static String knownUserIdKey = userIdKey;
+    public final static String knownNameKey = nameKey;
     public final static String lastSeenKey = "lastseen";
     
-    public final static String clientLastUpdateKey = "last_update";
-    public final static String clientClientIdKey = "client_id";
-    public final static String clientChecksumKey = "checksum";
+    public final static String clientLastUpdateKey = lastUpdateKey;
+    public final static String clientClientIdKey = clientIdKey;
+    public final static String clientChecksumKey = checksumKey;
     
     public final static String percentKey = "percent";
     
-    public final static String syncLastUpdateKey = "last_update";
+    public final static String syncLastUpdateKey = lastUpdateKey;
 }
